The level badge on the game board can only show the bare level number in the shared level text style. A screen that wants a caption such as "Level 7", a zero-padded number, or a different type style for the badge has no way to ask for it; the only option is to copy the whole board content. The board should accept an optional label format and an optional text style for the level badge. Without them, it should render exactly as it does today. A malformed format should be reported when the board content is built, not halfway through composition.

Today the first child of the MotionLayout scope is a column tagged "level". Its only content is a GameText whose text comes from `new UiText(String.valueOf(level))`, drawn in `PackedColor.White` with `TextStyles.levelStyle`. Both the wording and the style are fixed inside `invoke`. The constructor receives only the two board dimensions, the level and the grid counts, so a caller has nothing to pass that would change the badge.

The need is small and local. Some screens will want the number on its own, and others will want a caption around it or a heading style that matches their own layout. What the badge says and how it looks both belong to this class, because this class builds the level column. So the options belong on its constructor, next to `level`.

For the wording, I want a pattern rather than a fixed prefix string. A pattern covers a prefix ("Level %d"), a suffix, and padding ("%02d") with one parameter. `String.format` is in the standard library, so I can pass it the level as the only argument. I apply it under `Locale.ROOT` so that digits and any grouping do not change with the device locale. Without that, the same pattern could render differently on different phones.

I resolve the label once, in the constructor, and keep it in a final `levelLabel` field instead of formatting inside `invoke`. There are two reasons. First, `invoke` can run on every recomposition, and the label depends only on values that are already final. Second, `String.format` throws an `IllegalFormatException` subtype for patterns like "%q" or "%d %d". Resolving up front makes that failure happen where the caller built the object, not inside the open level node between `startReusableNode` and `end(true)`, where an exception would leave the composer mid-node. A pattern with no conversion at all, such as "Level", does not throw; it just ignores the level. I document the pattern's contract rather than trying to police that case.

For the style, I store the caller's `TextStyle` as `levelLabelStyle` and allow null. In `invoke`, the local `levelStyle` becomes the caller's style when there is one and `TextStyles.levelStyle` otherwise. I resolve the fallback at the point of use, as the present line does, instead of copying the shared style into the field at construction. That keeps the default path reading the same value at the same moment it does now. Because I keep the local name `levelStyle`, the long GameText call itself does not change. Its flags argument of 4488 and its `PackedColor.White` colour stay as they are, so the colour is still white for every label.

One alternative is to accept a fully built `UiText` from the caller. That would tie callers to the UI text type and lose the simple "just the number" default. It would also move the level number out of this class even though `level` is already a constructor argument here. Another alternative is a boolean that switches between "7" and "Level 7". That hard-codes one caption and does not help with padding or translation, so the pattern is the smaller and more general option.

Compatibility matters because the game screen builds this object as `BoardContent(horizontalWidth.toFloat(), verticalHeight.toFloat(), gameViewModel.levelNumber(), rowCount, rows)` and calls `invoke` with the composer and 0. I keep that five-argument constructor with the same parameter order. It delegates to a new seven-argument constructor with both options null, and that constructor now does the assignments. A Kotlin call with five arguments still resolves to the five-argument constructor and gets the same label and style as now. The existing public fields keep their names and types, and the two new fields are additional final fields.

Examples. With level 7 and no format, the present code shows `String.valueOf(7)`, which is "7", and the new code resolves `levelLabel` to the same "7" in the constructor. With level 7 and the format "Level %d", there is no way to request this today; the new code shows "Level 7". With level 3 and "%02d", the new code shows "03". With a format of "%q", the new seven-argument constructor throws an `UnknownFormatConversionException`, and no node is ever opened.

Several comments become false and need updating. The file header says the level column shows "the level number" and that "All five values are final and fixed by the constructor". Both change: the column shows a label, and there are now more values. The header should describe the default and the two overrides and say that all values are final. The section comment above the level column changes from "level number" to "level label". The comment claiming "level 7 yields "7"" becomes an explanation of where the label comes from, with both the default and a formatted example. I also need `java.util.Locale` among the imports, since `Locale.ROOT` is not yet used in the file.

The node sequence does not change. The same `startReusableNode`, create-or-reuse step, measure policy, locals, key hash and modifier updates run, and `end(true)` still comes after GameText. Only the values handed to GameText differ, and only when a caller opts in. The board column, `drawConstraintBoard(rows, columns)` and the skip check on `(changed & 17) == 16` are untouched. Passing a different style object is probably fine for the text composable. It already receives a non-constant style today, so it has to compare styles on recomposition anyway.

A test should pin down several cases. The five-argument constructor yields `levelLabel` equal to `String.valueOf(level)` and a null `levelLabelStyle`. "Level %d" with level 7 gives "Level 7". "%02d" with level 3 gives "03", and a digit-changing default locale does not alter it. A malformed pattern throws an `IllegalFormatException` from the constructor. A composition test could also check that the text under the "level" tag matches the resolved label and that the supplied style reaches GameText, while the board column still carries its "board" tag and size.

@@ -1,11 +1,13 @@
 /*
  * Emits a MotionLayout scope's content as two tagged children: a "level" column showing the level
- * number in white, and a "board" column clipped to the board shape, sized boardWidth by
- * boardHeight and painted with the board background. Both children go through the same node
- * sequence: start a reusable node, create or reuse it, apply measure policy, composition locals,
- * composite key hash and modifier, emit children, then end the node. The board column's contents
- * come from GameScreen.drawConstraintBoard, called with the row and column counts captured at
- * construction. All five values are final and fixed by the constructor.
+ * label in white, and a "board" column clipped to the board shape, sized boardWidth by
+ * boardHeight and painted with the board background. The level label is the level number in
+ * decimal unless a label format is given, in which case the format is applied to the level; it is
+ * drawn in TextStyles.levelStyle unless a label style is given. Both children go through the same
+ * node sequence: start a reusable node, create or reuse it, apply measure policy, composition
+ * locals, composite key hash and modifier, emit children, then end the node. The board column's
+ * contents come from GameScreen.drawConstraintBoard, called with the row and column counts
+ * captured at construction. All values are final and fixed by the constructor.
  */
 package app.screens;
 
@@ -17,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 import app.editor.TextStyle;
 import androidx.compose.runtime.ComposeHelpers;
 import androidx.compose.runtime.Composer;
@@ -49,13 +52,36 @@
     public final int rows;
     public final float boardHeight;
     public final int columns;
+    /** Text of the "level" column, resolved once at construction. */
+    public final String levelLabel;
+    /** Style of the level label, or null to use TextStyles.levelStyle. */
+    public final TextStyle levelLabelStyle;
 
+    /**
+     * Shows the level number in decimal, drawn in the shared level style.
+     */
     public BoardContent(float boardWidth, float boardHeight, int level, int rows, int columns) {
+        this(boardWidth, boardHeight, level, rows, columns, null, null);
+    }
+
+    /**
+     * Shows the level label built from levelLabelFormat, a String.format pattern that receives the
+     * level as its only argument and is applied under Locale.ROOT, e.g. "Level %d" gives
+     * "Level 7" for level 7; null keeps the plain decimal number. levelLabelStyle replaces
+     * TextStyles.levelStyle when not null. A malformed format fails here with an
+     * IllegalFormatException rather than during composition.
+     */
+    public BoardContent(float boardWidth, float boardHeight, int level, int rows, int columns,
+            String levelLabelFormat, TextStyle levelLabelStyle) {
         this.boardWidth = boardWidth;
         this.boardHeight = boardHeight;
         this.level = level;
         this.rows = rows;
         this.columns = columns;
+        this.levelLabel = levelLabelFormat == null
+                ? String.valueOf(level)
+                : String.format(Locale.ROOT, levelLabelFormat, level);
+        this.levelLabelStyle = levelLabelStyle;
     }
 
     @Override
@@ -76,7 +102,7 @@
             // layoutId and styling.
             Modifier modifier = Modifier.Companion;
 
-            // "level" column showing the level number
+            // "level" column showing the level label
             Modifier levelModifier = LayoutModifiers.layoutId(modifier, "level");
             ColumnMeasurePolicy levelPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
             int levelKey = ComposeHelpers.getCurrentCompositeKeyHash(composer);
@@ -103,9 +129,11 @@
             }
             Function2<Object, Object, Object> setModifier = ComposeUiNode.SetModifier;
             ComposeHelpers.set(setModifier, levelNodeModifier, composer);
-            // The level int is shown as its decimal string, e.g. level 7 yields "7".
-            UiText levelText = new UiText(String.valueOf(level));
-            TextStyle levelStyle = TextStyles.levelStyle;
+            // The label was resolved at construction: "7" for level 7 by default, or the caller's
+            // format applied to the level, e.g. "Level %d" yields "Level 7".
+            UiText levelText = new UiText(levelLabel);
+            // A caller-supplied style wins; without one the shared level style applies.
+            TextStyle levelStyle = levelLabelStyle != null ? levelLabelStyle : TextStyles.levelStyle;
             GameComposablesKt.GameText(levelText, null, PackedColor.White, levelStyle, null, 0L, null, 0L, 0, false, 0, null, null, composer, 4488, 0, 65522);
             // end(true) closes the node opened by startReusableNode; it must come after GameText
             // so the text is attached to the level column rather than the next node.
